The bank-binding screen's header has no title of its own. Until the page reports a bank name, it shows whatever the shared header layout holds. If the page sends an empty or missing name, the header goes blank, and a long bank name can crowd the header buttons. The header should always show a sensible title: a generic bind-bank title by default, and the bank name once one is known, kept to one line.

Today the activity looks up `head_title` in `onCreate` and never gives it any text. The only thing that ever writes to it is the `setNativeTitle` bridge method, which passes `fbankname` straight to `setText` on the UI thread. So the header depends entirely on the loaded page. Until the page calls the bridge, the header shows the layout's own text, which is probably shared with other screens and not specific to binding a card. If the page passes an empty string, the header goes blank. A JavaScript `undefined` or `null` arrives as a Java null, and `setText(null)` also leaves it empty. A name with stray spaces is shown as is.

I want the title handled in two spots, both about this header. In `onCreate` I give the header a fixed default title, "绑定银行卡", so it reads correctly from the first frame. In `setNativeTitle` I trim the incoming name and fall back to the same default when it is null or blank after trimming. Both spots use one private helper, `getDefaultTitle`, so the text lives in one place. I keep it as a literal, like the Chinese text already in this file, rather than inventing a string resource that may not exist.

Bank names can be long, so I also make the title single-line and ellipsized at the end. This needs `android.text.TextUtils` for `TruncateAt`, which means a new import. I considered clearing the title while the page loads or hiding the help button instead. Neither fixes the empty or missing text, and the help button is a separate concern.

Some edge cases and consequences follow from this. The fallback value is computed before posting to the UI thread, so the Runnable now captures the computed `title` rather than `fbankname`. The comment that explains why `fbankname` is final has to say that instead. A name made only of whitespace counts as blank. `setNativeTitle` keeps its name and signature, because the page calls it by that name. `gotoLogin`, `gotoUserinfo`, the URL and the help button are left alone.

Here are some examples. Before any bridge call, the header currently shows the layout default; with the change it shows "绑定银行卡". When the page calls `setNativeTitle("")` or passes null, the header currently turns blank; with the change it shows "绑定银行卡". When the page calls `setNativeTitle("  XX银行 ")`, the header currently shows the padded text; with the change it shows "XX银行". A test built the way the existing Robolectric test builds the activity should check three things. First, `head_title` holds "绑定银行卡" right after creation. Second, after calling `setNativeTitle` with a blank value and running the main looper, the header still holds the default. Third, a padded name comes through trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,6 +51,11 @@
         configWebview(mContext,null,null);
         loadUrl();
         head_title = (TextView)findViewById(R.id.head_title);
+        // Long bank names are cut off with "..." so they cannot push the header buttons aside.
+        head_title.setSingleLine(true);
+        head_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Until the page reports a bank name, the header shows the generic screen title.
+        head_title.setText(getDefaultTitle());
         ImageButton ib_back = (ImageButton)findViewById(R.id.head_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +81,23 @@
      */
     @JavascriptInterface
     public void setNativeTitle(final String fbankname){
-        // Bridge calls arrive off the UI thread, so the TextView update is posted to it. fbankname
+        // A missing or blank name keeps the default title instead of emptying the header.
+        final String title = (null==fbankname||fbankname.trim().length()==0)?getDefaultTitle():fbankname.trim();
+        // Bridge calls arrive off the UI thread, so the TextView update is posted to it. title
         // is final so that the Runnable can capture it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                head_title.setText(fbankname);
+                head_title.setText(title);
             }
         });
+    }
+
+    /**
+     * 默认标题,页面未给出银行名称时使用
+     */
+    private String getDefaultTitle(){
+        return "绑定银行卡";
     }
 
     @JavascriptInterface
